The confirm dialog hands a button tap to its listener from the moment the dialog appears, so a stray tap can trigger a choice the user has not read, such as abandoning a payment. Callers have no way to make a button wait. Let them hold back the left or right button for a number of whole seconds after each time the dialog is shown, with the remaining seconds visible on the button and taps ignored until the wait is over. Captions set during the wait must be respected. Dialogs that do not ask for a wait must behave as they do today.

Today a click on either button goes straight to a listener. onClick compares the view's id with tv_btn_left and tv_btn_right and calls leftClickListener or rightClickListener at once. Nothing there depends on how long the dialog has been on screen, so a tap that lands 200 milliseconds after it appears counts as much as one made after reading the text.

That matters because this dialog is used for choices that are awkward to undo. The payment screen puts "确定离开" on the left button, and that button leaves an order unpaid. A caller could try to build a wait outside the dialog, but it would have to rewrite the caption every second, remember the original one and clean up on dismissal. The dialog already owns the buttons and their captions, so the wait belongs here.

I want the wait to be a per-button number of seconds, set through a chainable setter like the others: setLeftButtonDelay and setRightButtonDelay. Two independent values fit the way the class already treats its buttons, with separate text, listener and visibility setters. One shared value would force the safe choice to wait along with the risky one, which defeats the purpose.

The state for one button is its caption, the configured seconds and the seconds remaining. Doubling those as loose fields for left and right would mean writing every rule twice. A small private inner class, ButtonDelay, holds them once, and initView creates one instance per button. It is also the Runnable that gets posted each second, so cancelling it is a single removeCallbacks call on itself.

The moment the wait starts needs care. Starting it in the setter would be wrong, because callers configure a dialog before they show it and may keep it around for a while. Dialog calls onStart from show and onStop when it is dismissed, so I start both waits in onStart and stop them in onStop. The payment screen keeps its dialog in a variable and probably shows it more than once; each new showing then gets a full wait.

A setter call on a dialog that is already up should also work, and I need to know whether onStart has run. I keep a started flag instead of asking isShowing, because newer platform versions base isShowing on the visibility of the decor view. A dialog that was hidden with hide and then shown again does not pass through onStart a second time, so a delay set while it was hidden would never begin. With the flag, a delay set after onStart begins at once, and setting zero during a wait frees the button immediately.

The caption is the part most likely to go wrong. The text setters currently pass their argument straight to the TextView. If they kept doing that, a caption set during the wait would drop the counter until the next tick, and that tick would then bring back the old caption. So both text setters go through ButtonDelay.setCaption, which sets the text, remembers it and puts the counter back if the button is waiting. It reads the caption back from the view because TextView turns a null text into an empty one, and joining a raw null could print the word null. The constructor reads the caption from the view too, so a caller that never sets a text still gets whatever the layout provides.

Take a left button captioned "确定离开" with a delay of 3. Under the present lines there is no such setting, and a tap right after the dialog appears reaches the left listener. With the new lines the button reads "确定离开 (3s)" at first, "确定离开 (2s)" after one second and "确定离开 (1s)" after two. After three seconds run finds one second remaining, calls stop, and the button reads "确定离开" and accepts clicks. If the caller sets the text to "Leave" while two seconds remain, the button reads "Leave (2s)" straight away and ends as "Leave".

The other example is a dialog that never sets a delay. delaySeconds and remainingSeconds are both zero, so start posts nothing and stop leaves the view alone, which means its enabled state is never touched. Setting a text still calls setText with the same argument and then only records the result, and a click passes the isWaiting check and reaches the listener as before. A negative value such as -2 becomes 0 and means no wait, which is kinder than throwing over a value a caller may have computed.

While waiting, the button is disabled, which stops touches, the click sound and the pressed look, and tells accessibility services that it is unavailable. That is not enough alone, because performClick runs the click listener without looking at the enabled state. So onClick also checks isWaiting for the button concerned. The check only skips the listener call and does not queue the click, since an early tap is exactly the one that should be lost.

I considered CountDownTimer, but its ticks come from a millisecond remainder, so the first displayed value and the last tick need rounding rules, and it has to be rebuilt whenever the duration changes. A Handler on the main looper and an integer that drops by one per tick are easier to follow. If the main thread stalls, the wait gets slightly longer, never shorter, which is the right side to err on here. View.postDelayed is less attractive because onStart runs before the dialog's view is attached to its window, and older platforms treat runnables posted in that state differently.

Cleaning up is simple but necessary. stop removes the pending callback, and if the button was waiting it restores the plain caption and enables the button again. onStop calls it for both buttons, so a dismissed dialog leaves no tick behind to touch its views, and a dialog dismissed with two seconds left does not carry "(2s)" into its next showing. start calls stop first, so setting a new delay mid-wait cannot leave two chains of ticks running.

A few limits I accept. The suffix is built in code as a space, the number and an "s" in brackets; it reads well enough next to Chinese or Latin captions, and a translated format would need a string resource outside this class. TextUtils.concat keeps any styling the caption carries. A hidden button keeps counting, so making it visible halfway through shows only the rest of its wait. The wait covers the buttons only; dismissal by the back key or an outside tap does not go through onClick, so that stays up to the caller's cancelable choice.

Tests should pin down the captions and the enabled state at each second for a delay of 3, and that performClick before the end never reaches the listener while one after it does so once. They should also cover a caption changed mid-wait, a delay replaced or cleared to zero on a visible dialog, dismissal followed by a second show that starts from the full value, and one button waiting while the other responds at once. A case without any delay should check that the caption and the immediate click are as they are today.

@@ -2,14 +2,19 @@
  * Confirm dialog with a title, content text and left and right buttons, inflated once in the
  * constructor and sized to 72% of the screen width. Every setter returns the dialog, so calls can
  * be chained. A button click goes to that button's listener, which receives the dialog. The
- * divider between the buttons is recomputed whenever either button's visibility changes.
+ * divider between the buttons is recomputed whenever either button's visibility changes. Each
+ * button can be held back for some seconds after every show; until then it ignores clicks and
+ * shows the remaining seconds after its caption.
  */
 package com.obrenex.slSdk.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,14 @@
     private View contentView;
     private View confirmLine;
     private View buttonDivider;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private ButtonDelay leftDelay;
+    private ButtonDelay rightDelay;
+    /**
+     * True between onStart and onStop, also while the dialog is only hidden.
+     */
+    private boolean started;
 
     public ConfirmDialog(Context context) {
         this(context, true);
@@ -61,6 +74,8 @@
         buttonDivider = contentView.findViewById(R.id.divider_btn);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        leftDelay = new ButtonDelay(leftButton);
+        rightDelay = new ButtonDelay(rightButton);
         setContentView(contentView);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -76,10 +91,32 @@
     public void onClick(View v) {
         // The dialog is not dismissed here; it stays open unless the listener dismisses it.
         if (v.getId() == R.id.tv_btn_left) {
-            leftClickListener.onButtonClick(ConfirmDialog.this);
+            // A disabled view ignores touches but not performClick, so the wait is checked here too.
+            if (!leftDelay.isWaiting()) {
+                leftClickListener.onButtonClick(ConfirmDialog.this);
+            }
         } else if (v.getId() == R.id.tv_btn_right) {
-            rightClickListener.onButtonClick(ConfirmDialog.this);
-        }
+            if (!rightDelay.isWaiting()) {
+                rightClickListener.onButtonClick(ConfirmDialog.this);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Every show begins with the full wait.
+        leftDelay.start();
+        rightDelay.start();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        leftDelay.stop();
+        rightDelay.stop();
+        super.onStop();
     }
 
     public ConfirmDialog setContentBackground(Drawable background) {
@@ -125,7 +162,7 @@
     }
 
     public ConfirmDialog setLeftButtonText(CharSequence text) {
-        this.leftButton.setText(text);
+        this.leftDelay.setCaption(text);
         return this;
     }
 
@@ -136,6 +173,15 @@
 
     public ConfirmDialog setLeftButtonListener(OnButtonClickListener listener) {
         this.leftClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Holds the left button back for this many seconds after each show. Zero or less means no wait.
+     * On a dialog that is already shown, the new wait begins at once.
+     */
+    public ConfirmDialog setLeftButtonDelay(int seconds) {
+        this.leftDelay.setDelay(seconds);
         return this;
     }
 
@@ -147,7 +193,7 @@
     }
 
     public ConfirmDialog setRightButtonText(CharSequence text) {
-        this.rightButton.setText(text);
+        this.rightDelay.setCaption(text);
         return this;
     }
 
@@ -165,6 +211,14 @@
 
     public ConfirmDialog setRightButtonListener(OnButtonClickListener listener) {
         this.rightClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setLeftButtonDelay, for the right button.
+     */
+    public ConfirmDialog setRightButtonDelay(int seconds) {
+        this.rightDelay.setDelay(seconds);
         return this;
     }
 
@@ -184,6 +238,82 @@
     }
 
     /**
+     * The wait of one button. It keeps the plain caption, because the button itself shows the
+     * caption with the remaining seconds while it waits. As a Runnable it is the one-second tick.
+     */
+    private class ButtonDelay implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        private final TextView button;
+        private CharSequence caption;
+        private int delaySeconds;
+        private int remainingSeconds;
+
+        ButtonDelay(TextView button) {
+            this.button = button;
+            // The caption from the layout is used until the caller sets another one.
+            this.caption = button.getText();
+        }
+
+        void setCaption(CharSequence text) {
+            button.setText(text);
+            // Read back from the view, which turns a null text into an empty one.
+            caption = button.getText();
+            if (isWaiting()) {
+                showRemaining();
+            }
+        }
+
+        void setDelay(int seconds) {
+            delaySeconds = Math.max(0, seconds);
+            // Before the dialog is shown there is nothing to count; onStart begins the wait.
+            if (started) {
+                start();
+            }
+        }
+
+        boolean isWaiting() {
+            return remainingSeconds > 0;
+        }
+
+        void start() {
+            stop();
+            if (delaySeconds > 0) {
+                remainingSeconds = delaySeconds;
+                button.setEnabled(false);
+                showRemaining();
+                delayHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        void stop() {
+            delayHandler.removeCallbacks(this);
+            // A button that is not waiting is left untouched.
+            if (isWaiting()) {
+                remainingSeconds = 0;
+                button.setText(caption);
+                button.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemaining();
+                delayHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                stop();
+            }
+        }
+
+        private void showRemaining() {
+            // concat keeps the styling of a styled caption.
+            button.setText(TextUtils.concat(caption, " (" + remainingSeconds + "s)"));
+        }
+    }
+
+    /**
      * The callback receives the dialog itself so the caller can dismiss it or change it.
      */
     public interface OnButtonClickListener {
